Code that holds a legacy PorterDuff.Mode has no way to get the matching BlendMode from our platform helpers. The blend mode helpers hand out fixed constants only, and six of the Porter-Duff modes have none at all: clear, source, destination, source over, destination over and destination atop. Callers would have to write their own mapping, which is easy to get wrong because some names differ or mean something else. We want a helper for each of those six, and one that turns any PorterDuff.Mode into the blend mode that draws the same. A mode without a counterpart must be refused, not replaced.

The blend mode helpers are all of one shape: a static method without parameters that returns one constant. getDstInBlendMode returns BlendMode.DST_IN, getSrcOutBlendMode returns BlendMode.SRC_OUT, getXorBlendMode returns BlendMode.XOR. That serves a caller who knows the mode when writing the code. It does nothing for a caller who receives the mode as a value, and on Android that value is very often a PorterDuff.Mode, because tint and transfer mode calls used that type long before BlendMode arrived.

There are two gaps, and they belong together. One is that nothing accepts a PorterDuff.Mode. The other is that the set of constants is uneven. The method returning SRC_ATOP is followed directly by the one returning XOR, with no partner for DST_ATOP, and the plain members of the family, CLEAR, SRC, DST, SRC_OVER and DST_OVER, have no helper either. A conversion covering every Porter-Duff mode needs all six, so I fill the set first and build the conversion on it.

The obvious shortcut is to convert by name, with BlendMode.valueOf(mode.name()). Both types are enums and most of their names agree, so it looks right in a quick check. It fails in two places. PorterDuff.Mode.ADD has no namesake in BlendMode, where the same operation is called PLUS, so valueOf throws IllegalArgumentException. That failure is at least loud and would be found the first time somebody tints with ADD.

The second place is worse because it is silent. PorterDuff.Mode.MULTIPLY does have a namesake, but BlendMode.MULTIPLY is a different operation. The Porter-Duff version multiplies the source and destination channels, alpha included, and the blend mode that does this is MODULATE. BlendMode.MULTIPLY keeps uncovered source and destination colour and composes alpha as a union. A name lookup therefore returns a valid constant that draws the wrong picture, and no exception points at it.

Numbers make the difference plain. Take an opaque source, alpha 1, over a fully transparent destination, alpha 0. Under the Porter-Duff rule the resulting alpha is 1 times 0, which is 0, so nothing shows. Under BlendMode.MULTIPLY it is 1 plus 0 minus 1 times 0, which is 1, so the source appears in full. This is exactly the situation of an icon tinted on a transparent layer, so the mistake would be visible to users.

For that reason I write the mapping out as an explicit switch over the enum, one case per mode. It is longer than a name lookup with two exceptions patched in, but each pair can be read and checked by itself, and the two surprising ones get a comment next to them. Going by ordinal is not worth considering: it ties the result to the declaration order of two platform enums that were never promised to line up.

Each case returns through the matching helper instead of naming the BlendMode constant again. That keeps this class's habit of one small method per platform constant, and it gives the six new helpers an immediate use. The cost is one trivial static call per lookup, which does not matter at the rate at which paints and tints are configured.

Two inputs show the effect. With PorterDuff.Mode.DST_ATOP in hand, a caller today finds a helper for SRC_ATOP and one for XOR but none that yields DST_ATOP, and has to go to the platform constant itself. Afterwards toBlendMode(PorterDuff.Mode.DST_ATOP) goes through getDstAtopBlendMode and gives BlendMode.DST_ATOP. With PorterDuff.Mode.MULTIPLY the same call gives BlendMode.MODULATE, and with ADD it gives BlendMode.PLUS.

The switch needs an ending for the case where nothing matches, since the compiler does not treat an old-style switch over an enum as exhaustive. Falling back to SRC_OVER would be tempting because it is the usual default for drawing, but it would hide a gap in the mapping behind plausible output. I throw IllegalArgumentException with the mode in the message. All eighteen modes the platform defines have a case, so this branch only matters if the enum ever grows.

Null deserves a decision too. A switch on a null enum throws NullPointerException, and I leave it at that. Some platform setters read a null mode as "no mode set", but this method is asked for an equivalent, and null has none. Returning null would carry a missing value further along to a place where it is harder to trace. A caller for whom null has a meaning can test for it before converting.

BlendMode itself exists only from API level 29, while PorterDuff.Mode is as old as the platform. The new method therefore has a parameter that is always available and a result that is not, which makes it easy to call too early. I don't put a version check inside, because there is nothing sensible to return on an older release. The Javadoc says that the caller has to check the SDK version first, and on older releases the caller can keep using the Porter-Duff mode directly.

Beyond the methods, the class needs an import for android.graphics.PorterDuff, which sits next to the BlendMode import. The comment at the top speaks of the static helpers in general and stays true, but a reader looking for the conversion would not learn of it there, so I add a sentence on the Porter-Duff coverage. Each of the six new helpers gets a one-line description, since names such as source over and destination over are easily confused.

Existing callers are unaffected. No present helper changes its name, its signature or the constant it returns, and the alignment calculator that follows the blend mode helpers keeps its code. The opcode plays no role in any of this, because the new methods are static like the others and need no adapter object. I considered a conversion in the other direction as well, but it would have to settle what to do with blend modes such as COLOR_DODGE that have no Porter-Duff form, and nothing here calls for it.

A test should pin the whole table, not a sample. Looping over PorterDuff.Mode.values() and asserting that no call throws proves that every mode has a case. Two explicit assertions should guard ADD to PLUS and MULTIPLY to MODULATE, with the latter also stating that the result is not BlendMode.MULTIPLY. For the other sixteen modes the result's name should equal the input's name, which is a compact way to catch a swapped source and destination. A null argument should give NullPointerException. Such a test has to run at API level 29 or later.

@@ -3,13 +3,15 @@
  * blend modes and the SoC model) with one object that serves three callback interfaces. The opcode
  * byte given at construction picks the branch in the alignment calculator and in the listener
  * event, while apply does not read it. The helpers are static, so none of them needs an adapter
- * instance.
+ * instance. The blend mode helpers cover every Porter-Duff mode, and toBlendMode picks the one
+ * that draws the same as a given PorterDuff.Mode.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.media.AudioDescriptor;
 import android.os.Build;
 
@@ -82,6 +84,27 @@
         return Bitmap.Config.HARDWARE;
     }
 
+    /**
+     * Clears the destination wherever the source covers it.
+     */
+    public static BlendMode getClearBlendMode() {
+        return BlendMode.CLEAR;
+    }
+
+    /**
+     * Replaces the destination with the source.
+     */
+    public static BlendMode getSrcBlendMode() {
+        return BlendMode.SRC;
+    }
+
+    /**
+     * Drops the source and leaves the destination as it is.
+     */
+    public static BlendMode getDstBlendMode() {
+        return BlendMode.DST;
+    }
+
     public static BlendMode getDstInBlendMode() {
         return BlendMode.DST_IN;
     }
@@ -98,6 +121,20 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    /**
+     * Draws the source on top of the destination.
+     */
+    public static BlendMode getSrcOverBlendMode() {
+        return BlendMode.SRC_OVER;
+    }
+
+    /**
+     * Draws the source behind the destination.
+     */
+    public static BlendMode getDstOverBlendMode() {
+        return BlendMode.DST_OVER;
+    }
+
     public static BlendMode getSrcOutBlendMode() {
         return BlendMode.SRC_OUT;
     }
@@ -110,6 +147,13 @@
         return BlendMode.SRC_ATOP;
     }
 
+    /**
+     * Keeps the destination only where the source covers it, and draws it over the source.
+     */
+    public static BlendMode getDstAtopBlendMode() {
+        return BlendMode.DST_ATOP;
+    }
+
     public static BlendMode getXorBlendMode() {
         return BlendMode.XOR;
     }
@@ -128,6 +172,60 @@
 
     public static BlendMode getOverlayBlendMode() {
         return BlendMode.OVERLAY;
+    }
+
+    /**
+     * Returns the blend mode that draws the same as the given Porter-Duff mode. The names do not
+     * always agree: ADD becomes PLUS and MULTIPLY becomes MODULATE. A mode without a counterpart
+     * throws IllegalArgumentException, and null throws NullPointerException.
+     *
+     * PorterDuff.Mode exists on every Android release but BlendMode does not, so calls need an
+     * SDK version check first.
+     */
+    public static BlendMode toBlendMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return getClearBlendMode();
+            case SRC:
+                return getSrcBlendMode();
+            case DST:
+                return getDstBlendMode();
+            case SRC_OVER:
+                return getSrcOverBlendMode();
+            case DST_OVER:
+                return getDstOverBlendMode();
+            case SRC_IN:
+                return getSrcInBlendMode();
+            case DST_IN:
+                return getDstInBlendMode();
+            case SRC_OUT:
+                return getSrcOutBlendMode();
+            case DST_OUT:
+                return getDstOutBlendMode();
+            case SRC_ATOP:
+                return getSrcAtopBlendMode();
+            case DST_ATOP:
+                return getDstAtopBlendMode();
+            case XOR:
+                return getXorBlendMode();
+            case DARKEN:
+                return getDarkenBlendMode();
+            case LIGHTEN:
+                return getLightenBlendMode();
+            case MULTIPLY:
+                // BlendMode.MULTIPLY composes alpha differently. MODULATE multiplies every
+                // channel, alpha included, as the Porter-Duff mode does.
+                return getModulateBlendMode();
+            case SCREEN:
+                return getScreenBlendMode();
+            case ADD:
+                // The same operation under another name.
+                return getPlusBlendMode();
+            case OVERLAY:
+                return getOverlayBlendMode();
+            default:
+                throw new IllegalArgumentException("Unsupported Porter-Duff mode: " + mode);
+        }
     }
 
     @Override // androidx.compose.foundation.layout.Arrangement.SpacingAlignmentCalculator
